The ten Beat methods each carry their own copy of the same ten-step loop, and the remark explaining why its bound is safe sits on haltBeat alone. Changing the length of a beat means ten matching changes, and one is easily missed. The beat length should be stated once for the whole set, with the remark beside it. Method names, access and behaviour stay the same, and the file's opening description stays accurate.

Every Beat method, from spinBeat to haltBeat, has the same single statement as its body: an int counter starting at 0, tested against 10, with nothing inside the loop. They take no arguments and return nothing, so nothing distinguishes one from another except the name. The cause of the awkwardness is simply that the bound is a literal written ten times. The comment about the int counter staying within range applies to all ten but is attached to haltBeat, so someone reading spinBeat gets no hint of it.

I want one private method, countBeat, to hold the loop, with each Beat method calling it. I considered a shared constant for the 10, but that would still leave ten copies of the loop header, and the class would gain a field, which contradicts the opening description's statement that it declares none. Having nine Beat methods call the tenth is also possible, but it makes one name special for no reason, and a subclass overriding that one would silently alter the others. A private static helper avoids both problems and fits, because the loop touches no instance state.

Take spinBeat and waitBeat as examples. Today a call to either runs its own loop: the test passes for i from 0 to 9, fails at 10, and the method returns. Afterwards each call goes into countBeat, where i takes the same values and stops at the same point. The difference shows when the length changes. If someone sets the bound to 20 in spinBeat today, waitBeat still stops at 10; with the shared loop, one change to 20 moves both, along with the other eight.

The counter remains a local variable, now in the helper's frame, so simultaneous calls still cannot disturb each other. The only added cost is one more call level, which is negligible. The opening description needs attention, because it says every set has the same body, and that stops being true once the Beat methods delegate. I will reword that sentence to say which sets write the loop out and which share it. I am keeping this to the Beat set, since that is where the remark about the bound sits; the other four sets keep their own loops, and the description says so plainly. The range remark moves to countBeat, where it covers the whole set.

There is little for a test to observe, since the loop has no effect outside itself and the step count cannot be read from a caller. What is worth pinning down is the surface: all ten Beat methods still exist under their present names, remain package-private and void, and return normally when called on a fresh instance. A test in the same package can call each of them directly. The bound itself is best checked by reading, which is easier once it stands in one place.

@@ -2,7 +2,8 @@
  * Exposes fifty package-private methods, each running an empty ten-step counting loop and
  * returning no value. Nothing is read from or written to fields, because the class declares none,
  * so calls are independent of one another and have no required order. The method names group into
- * Cycle, Pass, Round, Tick and Beat sets, and every set has the same body.
+ * Cycle, Pass, Round, Tick and Beat sets. The Cycle, Pass, Round and Tick methods each write the
+ * loop out in their own body, while the Beat methods all call one private method that holds it.
  */
 package cn.melvetro.rain.plugin.ui.idle21;
 
@@ -186,45 +187,50 @@
     }
 
     void spinBeat() {
-        for (int i = 0; i < 10; i++) {}
+        countBeat();
     }
 
     void waitBeat() {
-        for (int i = 0; i < 10; i++) {}
+        countBeat();
     }
 
     void pauseBeat() {
-        for (int i = 0; i < 10; i++) {}
+        countBeat();
     }
 
     void idleBeat() {
-        for (int i = 0; i < 10; i++) {}
+        countBeat();
     }
 
     void stallBeat() {
-        for (int i = 0; i < 10; i++) {}
+        countBeat();
     }
 
     void lingerBeat() {
-        for (int i = 0; i < 10; i++) {}
+        countBeat();
     }
 
     void dwellBeat() {
-        for (int i = 0; i < 10; i++) {}
+        countBeat();
     }
 
     void hoverBeat() {
-        for (int i = 0; i < 10; i++) {}
+        countBeat();
     }
 
     void restBeat() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
+        countBeat();
+    }
+
+    void haltBeat() {
+        countBeat();
+    }
+
+    /**
+     * Holds the loop shared by the whole Beat set, so the length of a beat is stated only here.
      * The bound of 10 keeps the int counter well within range, so no overflow can occur.
      */
-    void haltBeat() {
+    private static void countBeat() {
         for (int i = 0; i < 10; i++) {}
     }
 }
